The image detail tests only touch the content scale in passing: the download case picks Crop once and checks it straight away. Nothing shows that other scales work, that a choice made early survives the load, that saving leaves it alone, or that it works when the image cannot be loaded. A screen that ignored the choice but happened to start at Crop would pass. Please cover the content scale properly: several different scales on a loaded image, a choice made around loading, one kept across a download, and one on a failed image. Existing checks must stay.

The content scale is one of the things this screen lets a user change, yet its coverage is a single step inside the download case. That case sends ChangeContentScale with Crop, asserts that the state holds Crop, and moves on to Download. The failure case never mentions a scale at all: it waits for Failure, checks that bytes is null, sends Download and waits for Failure again.

The single value is the weakest point. Suppose the state already starts at Crop and the model ignores ChangeContentScale entirely. Under the present lines the assertion compares Crop with Crop and passes, although nothing has changed. If I pick Fit, Crop, FillWidth and FillHeight in turn instead, the same broken model stays at Crop, the wait for Fit never ends, and the 10_000 millisecond timeout fails the case. A starting value can match at most one of four different scales, so it no longer matters which one the screen begins with, and I do not need to assert a default that nobody has asked to fix.

The other gap is time. The scale describes how the screen shows an image, not the image itself, so I expect it to outlast loading, saving and failing. Each of those moments probably writes to the same state, and a write that rebuilds the state from scratch rather than adjusting it would silently throw the choice away. After a Saved effect the present download case looks only at the file, so a scale reset by saving goes unseen. With the choice set to Crop beforehand, reading the state again once Saved arrives must still give Crop.

For the picking itself I want one small helper that sends the intent and then waits until the state shows the scale. An immediate comparison, as the download case does it, is the alternative. I leave that assertion where it is, since it is an existing check, but for a run of picks I prefer waiting: it does not depend on how quickly the model handles an intent, and the download case already waits on uiState in this way. The price is that a missing scale shows up as a timeout rather than as an expected and actual pair. For a short list of scales that seems acceptable, provided the helper is only called inside a timeout, which its comment says.

On a loaded image I walk through all four scales and then check that bytes is still not null. Choosing how to show an image should not cost the image. I keep this check to presence rather than content, because the download case already compares the saved file with a fresh read of the same URL, and repeating that comparison here would say nothing new about scaling.

The case around loading needs some honesty about timing. I pick FillHeight right after the model is created, then wait for loading to end and compare the scale in that state. On a fast machine the load may be over before the pick arrives, and then the case merely proves that the choice is held. It cannot fail for that reason, because the expected value is FillHeight in either order. What it can catch is a load that finishes after the pick and overwrites it. I could force the order by slowing the server, but that would mean a change to the server helper outside this class, which is more than the case deserves. That the load really keeps the rest of the state still has to be checked by running it.

For the failed image I run the four scales after the first Failure, when bytes is known to be null. The list ends on FillHeight, so once Download has produced its second Failure the state should still hold FillHeight. Both Failure assertions and the null check stay exactly as they are and in the same order, with the scale steps placed between and after them.

The two new cases need the same photo address that the download case builds, and the failure case builds one that differs only in the file name. Rather than spell it out twice more, I keep it in one place and pass just the name, 5.png or 404.png. The resulting URLs are the same as today, so what the server is asked for does not change.

The class comment also needs a sentence, since it is where a reader learns what these tests hold the screen to. It should say that the chosen scale belongs to the screen and outlasts a load, a download and a failure. Nothing outside the tests is touched, and if one of the new cases fails, the fault lies in how the model updates its state.

@@ -2,7 +2,8 @@
  * Tests the image detail screen: changing the content scale, downloading a loaded image to a file,
  * failure for an image that cannot be loaded, and extractExtension. Each model gets its URL under
  * KEY_ARGS and loads the bytes itself. Download saves those bytes and reports the path in a Saved
- * effect.
+ * effect. The chosen content scale belongs to the screen and not to the image, so it must outlast a
+ * load, a download and a failure.
  */
 package com.pelravik.eattrash.tallalio.feature.imagedetail
 
@@ -20,6 +21,11 @@
     private val server = StandInServer().apply { start() }
     private val graph = DesktopRootGraphImpl(dataDir = null)
 
+    // The scale the screen starts with can match only one of these, so a model that ignores the
+    // choice cannot pass by following all of them.
+    private val scales =
+        listOf(ContentScale.Fit, ContentScale.Crop, ContentScale.FillWidth, ContentScale.FillHeight)
+
     @AfterTest
     fun tearDown() {
         graph.database.close()
@@ -32,10 +38,43 @@
             MutableCreationExtras().apply { set(KEY_ARGS, ImageDetailViewModelArgs(url)) },
         )
 
+    private fun photoUrl(name: String): String = "http://localhost:${server.port}/photos/$name"
+
+    // Waits until the state shows the picked scale. Call it inside a timeout, which is what fails
+    // the test when the scale never arrives.
+    private suspend fun pickScale(model: ImageDetailMviModel, scale: ContentScale) {
+        model.reduce(ImageDetailMviModel.Intent.ChangeContentScale(scale))
+        model.uiState.first { it.contentScale == scale }
+    }
+
+    @Test
+    fun everyContentScaleCanBePickedOnALoadedImage() =
+        runBlocking<Unit> {
+            val model = model(photoUrl("5.png"))
+            withTimeout(10_000) {
+                model.uiState.first { !it.loading }
+                scales.forEach { pickScale(model, it) }
+                // A scale only changes how the image is shown, so the image itself stays loaded.
+                assertTrue(model.uiState.value.bytes != null)
+            }
+        }
+
+    @Test
+    fun aContentScalePickedAtOnceIsKeptWhenLoadingEnds() =
+        runBlocking<Unit> {
+            val model = model(photoUrl("5.png"))
+            withTimeout(10_000) {
+                // The load may end before or after the pick; the scale must hold either way.
+                pickScale(model, ContentScale.FillHeight)
+                val loaded = model.uiState.first { !it.loading }
+                assertEquals(ContentScale.FillHeight, loaded.contentScale)
+            }
+        }
+
     @Test
     fun downloadSavesTheImageToAFileWithItsExtension() =
         runBlocking<Unit> {
-            val url = "http://localhost:${server.port}/photos/5.png"
+            val url = photoUrl("5.png")
             val model = model(url)
             withTimeout(10_000) {
                 // Download works on the loaded bytes, so the test waits for loading to end before
@@ -45,6 +84,8 @@
                 assertEquals(ContentScale.Crop, model.uiState.value.contentScale)
                 model.reduce(ImageDetailMviModel.Intent.Download)
                 val saved = model.effects.first() as ImageDetailMviModel.Effect.Saved
+                // Saving the image leaves the chosen scale alone.
+                assertEquals(ContentScale.Crop, model.uiState.value.contentScale)
                 val file = File(saved.path)
                 assertEquals("5.png", file.name)
                 // The file is compared with a fresh read of the same URL, so the saved bytes must
@@ -58,15 +99,19 @@
     @Test
     fun anImageThatCannotBeLoadedIsToldAndNotSaved() =
         runBlocking<Unit> {
-            val model = model("http://localhost:${server.port}/photos/404.png")
+            val model = model(photoUrl("404.png"))
             withTimeout(10_000) {
                 // The failed load is reported as an effect without any intent being sent, and
                 // bytes stay null.
                 assertEquals(ImageDetailMviModel.Effect.Failure, model.effects.first())
                 assertTrue(model.uiState.value.bytes == null)
+                // The scale can be picked even though there is no image to show.
+                scales.forEach { pickScale(model, it) }
                 model.reduce(ImageDetailMviModel.Intent.Download)
                 // With no bytes loaded, Download also ends in Failure rather than writing a file.
                 assertEquals(ImageDetailMviModel.Effect.Failure, model.effects.first())
+                // The failed download keeps the scale that was picked last.
+                assertEquals(scales.last(), model.uiState.value.contentScale)
             }
         }
 
